Only the cached-record and page-visit uploads (ids 1 and 2) honour a network strategy such as Wi-Fi only. The other upload kinds (ids 3 to 8) ignore the name they are queued with and send over any connection, including metered mobile data. An app that wants, for example, action or download records to leave the device only over Wi-Fi has no way to ask for it.

Wanted: when one of ids 3 to 8 is queued with a non-empty strategy name, it is uploaded only if the current connection meets that strategy. Otherwise it waits for a later request. Items queued with an empty name behave exactly as today.

Today the name of an IdNamePair matters only for ids 1 and 2. In uploadCachedRecords and uploadPageVisit the name goes through EventStatistics.buildStrategy, and a chain of three checks on the tokens 2G, 3G and WIFI decides whether the connection is acceptable. Ids 3 to 8 reach uploadAppStartTimes, uploadUserActions and the rest. Each of these checks only NetworkUtil.isConnected, and the comment inside the switch says plainly that these ids ignore the name. So nothing lets a caller restrict those uploads to Wi-Fi.

The token chain is written out twice, word for word, in uploadCachedRecords and uploadPageVisit. Using it a third time makes it worth pulling into one private method, isNetworkAllowed(String strategy). It keeps the exact else-if chain: 2G with any connection, then 3G with 3G or Wi-Fi, then WIFI with Wi-Fi only, and false otherwise. Both existing routines then set their flag from this method, and their results stay the same because the conditions are the same. The comment above netStatus that explains the tokens moves onto the helper, and a short note about what a false result means stays at the call site.

Next, where does the new gate go for ids 3 to 8? One choice is to thread a strategy into all six routines and put the check next to their isConnected calls. That touches six routines that are almost identical, and none of them uses a strategy for anything else. They do not query or delete by strategy the way ids 1 and 2 do. The gate only decides whether the routine should run on this pass, so it belongs where the item is taken off the queue. In processQueue, right after the id is read, the new check looks at items with an id from 3 to 8 and a non-empty name. It builds the strategy from the name and asks isNetworkAllowed. If the connection does not qualify, the id is set to -1. The switch then takes its default branch, and the item is polled and dropped for this pass, just as an unknown id is today. A debug line records the skip. The loop then polls the next item and logs the thread state as before.

Skipping is not the same as a failed check inside ids 1 and 2, which still run their clearInvalid calls. A skipped id 3 to 8 item runs nothing at all. Its query, upload and delete are all left out, so clearInvalidActions and its siblings do not run on that pass. That is deliberate. The rows stay cached untouched, and the next enqueue of the same id under a suitable connection handles them. The item is not put back on the queue. Re-queueing it would spin the loop on the handler thread while the network stays unsuitable, because the queue is drained in one pass.

The empty-name case has to stay exactly as it is. MobileClickAgent queues ids 3 to 8 with an empty name. TextUtils.isEmpty on the name short-circuits the check before buildStrategy is ever called. Those items reach their routines unchanged, and nothing depends on what buildStrategy would make of an empty string. Ids 1 and 2 are outside the id range of the gate, so they go through their own routines as before and are never checked twice.

Here is one example. Suppose the device is on mobile data only, and an item (4, "WIFI") is queued. Today processQueue calls uploadUserActions. isConnected is true, so the action rows are read and sent over mobile data. After the change, buildStrategy("WIFI") probably keeps the WIFI token. If it does, isNetworkAllowed finds a WIFI token but no Wi-Fi and returns false. The item is skipped and the action rows stay in the database. With the same device on Wi-Fi, isNetworkAllowed returns true, the id stays 4, and uploadUserActions runs as it does today.

A second example is (8, ""), the form MobileClickAgent uses. Before and after, the name is empty, the gate is not consulted, and uploadDownloads runs with its own isConnected check. A name that builds into a strategy with none of the three tokens makes isNetworkAllowed return false, so such an item is always skipped. That matches ids 1 and 2, where a tokenless strategy never sends either.

The top-of-file summary says that ids 1 and 2 take a strategy, and the switch comment says that ids 3 to 8 ignore the name. The switch comment becomes false and the summary incomplete, so the comment is reworded and the summary extended. The switch comment now says that ids 3 to 8 use a non-empty name only for the network gate and that other ids are still dropped. The comments on the individual routines about "any connection" remain true, because the routines themselves do not change.

A test should pin down four things. First, an id 3 to 8 item with an empty name always reaches its routine. Second, one with "WIFI" on a non-Wi-Fi connection calls neither the query nor the clearInvalid method for its table. Third, the same item on Wi-Fi calls its routine. Fourth, ids 1 and 2 keep their current net decisions for 2G, 3G and WIFI strategies across connected, 3G, Wi-Fi and offline states.

@@ -5,7 +5,8 @@
  * network, reads cached rows through DbUtil, notes the last row id, sends the rows through
  * Uploader with up to three attempts, and then trims the table according to the result. Ids 1 and
  * 2 also take a strategy from the pair's name; it gates the network check and is passed to the
- * query and delete calls.
+ * query and delete calls. Ids 3 to 8 use a non-empty name the same way for the network check
+ * only: when the connection does not meet it, the item is skipped for that pass.
  */
 package com.oppo.statistics.upload3;
 
@@ -155,9 +156,19 @@
             currentItem = pendingQueue.poll();
             while (null != currentItem) {
                 int id = currentItem.getId();
+                // A non-empty name on ids 3 to 8 is built into a strategy. When the connection
+                // does not meet it, the id falls to default, so the item is dropped for this pass
+                // and its rows stay cached until a later enqueue.
+                if (id >= 3 && id <= 8 && !TextUtils.isEmpty(currentItem.getName())
+                        && !isNetworkAllowed(EventStatistics.buildStrategy(currentItem.getName()))) {
+                    LogUtil.debug("NearMeStatistics", "HttpThread-processQueue skip id " + id
+                            + ", network does not meet " + currentItem.getName());
+                    id = -1;
+                }
                 switch (id) {
-                // Ids 1 and 2 pass the pair's name as the requested strategy. Ids 3 to 8 ignore
-                // the name, and any other id is polled and dropped.
+                // Ids 1 and 2 pass the pair's name as the requested strategy. Ids 3 to 8 use a
+                // non-empty name only for the network gate above, and any other id is polled and
+                // dropped.
                 case 1://上传缓存数据
                     uploadCachedRecords(currentItem.getName());
                     break;
@@ -201,17 +212,9 @@
         // The built strategy string is the one tested for tokens below and passed to the query and
         // delete calls.
         String strategy = EventStatistics.buildStrategy(requestedStrategy);
-        boolean netStatus = false;
-        // The first matching branch decides: 2G accepts any connection, 3G accepts 3G or Wi-Fi,
-        // and WIFI accepts Wi-Fi only. A strategy with none of these tokens leaves netStatus
-        // false, and nothing is sent.
-        if (strategy.contains("2G") && NetworkUtil.isConnected(context)) {
-            netStatus = true;
-        } else if (strategy.contains("3G") && (NetworkUtil.is3G(context) || NetworkUtil.isWifi(context))) {
-            netStatus = true;
-        } else if (strategy.contains("WIFI") && NetworkUtil.isWifi(context)) {
-            netStatus = true;
-        }
+        // A strategy whose tokens the connection does not meet leaves netStatus false, and
+        // nothing is sent.
+        boolean netStatus = isNetworkAllowed(strategy);
         boolean sendResult = false;
         // Stays -1 when the network check fails or the query returns no rows, and that -1 is the
         // value the delete calls below receive.
@@ -261,6 +264,22 @@
     }
 
     /**
+     * Tells whether the current connection meets a built strategy: 2G accepts any connection, 3G
+     * accepts 3G or Wi-Fi, and WIFI accepts Wi-Fi only. A strategy with none of these tokens gives
+     * false.
+     */
+    private boolean isNetworkAllowed(String strategy) {
+        if (strategy.contains("2G") && NetworkUtil.isConnected(context)) {
+            return true;
+        } else if (strategy.contains("3G") && (NetworkUtil.is3G(context) || NetworkUtil.isWifi(context))) {
+            return true;
+        } else if (strategy.contains("WIFI") && NetworkUtil.isWifi(context)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 读取记录列表
      */
     private LinkedList readSessionRecords(Cursor cursor) {
@@ -347,14 +366,7 @@
     	   LogUtil.debug("NearMeStatistics", "HttpThread-uploadPageVisit enter");
            LogUtil.debug("NearMeStatistics", "HttpThread-uploadPageVisit strategy is " + requestedStrategy);
            String strategy = EventStatistics.buildStrategy(requestedStrategy);
-           boolean net = false;
-           if (strategy.contains("2G") && NetworkUtil.isConnected(context)) {
-               net = true;
-           } else if (strategy.contains("3G") && (NetworkUtil.is3G(context) || NetworkUtil.isWifi(context))) {
-               net = true;
-           } else if (strategy.contains("WIFI") && NetworkUtil.isWifi(context)) {
-               net = true;
-           }
+           boolean net = isNetworkAllowed(strategy);
            boolean success = false;
            int lastId = -1;
            if (net) {
